The year and month picker always offers the years from 150 years ago to last year, and always opens 21 years back on the current month. A screen that needs the current year cannot offer it, and a user who reopens the picker has to scroll back to the date chosen before. Let the calling code decide which years are offered and which year and month the wheels open on, in either order. A date outside the offered years should open on the nearest one. Impossible ranges and months should be rejected. Callers that ask for nothing must see today's behaviour.

The view fixes everything about its wheels inside initView. It reads the current calendar, bounds the year wheel to nCurYear - 150 through nCurYear - 1, puts it on nCurYear - 21, and puts the month wheel on the current month. Nothing in that block consults a value a caller could have supplied, so the picker suits exactly one use, which looks like entering a birth date.

Two needs fall out of that. The first is the range: the existing comment says outright that the current year cannot be chosen, and for any recent event that is the year a user most likely wants. The second is the opening position: someone correcting an earlier choice starts from the default again and has to scroll both wheels back to where they were.

I treat these as one feature because they meet in the same call, the setValue on the year wheel. An opening year only makes sense relative to the bounds, and changing the bounds may invalidate the opening year. Solving one without the other would leave a caller able to ask for a year the wheel cannot show, or to offer a new year that the wheel cannot open on.

The simplest alternative is to expose the two NumberPicker objects and let callers configure them. I do not want that. Callers would have to know that the month wheel is 1-based and that wrapping has to be switched off again after the bounds move, and every screen would repeat it. Two setters that speak in years and months keep those details here.

Another option is for each setter to adjust whatever the wheel currently shows. That makes the result depend on call order. Suppose the current year is 2026 and a caller asks for May 2026 first and for years up to 2026 second. The first call would be cut to 2025 by the default range, and the second would widen the range while leaving the wheel on 2025. So I keep the requested values in fields and have one method, applyYears, work out bounds and position from them each time. Either order then ends on 2026.

The price is that calling a setter while the user is already scrolling moves the year wheel back to its opening year. I accept that, since both settings describe how the picker opens, and I say so in the setter documentation. Setting only a range does not touch the month wheel, because the months on offer never depend on it.

The order of calls on the NumberPicker matters. On at least some platform versions, changing the minimum or maximum re-evaluates whether the wheel wraps, and a wide range can turn wrapping back on. So setWrapSelectorWheel(false) has to come after the bounds every time they are applied, and not just once at start-up. It belongs in applyYears for that reason.

The same fact affects setValue. While wrapping is on, an out-of-range value can be folded around the wheel instead of being cut to the nearest end, which would give an unrelated year. I therefore clamp the year with Math.max and Math.min before handing it over and do not rely on the widget for it.

With a current date in March 2026 and nothing configured, the present lines give bounds of 1876 and 2025, a year of 2005 and a month of 3. The new lines compute the same four values, because the offsets 150, 1 and 21 simply move into named constants and the clamp leaves 2005 alone. If a caller now asks for 2019 and 7, the wheels open on July 2019 where today they can only open on March 2005.

With the same clock and a range of 2020 to 2026 but no date, the default of 2005 falls below the range, so the year wheel opens on 2020. With a date of May 2026 and no range, the default maximum of 2025 still holds and the wheels open on May 2025. Keeping the month in that case is deliberate: it is a valid month in any year, and replacing it would discard half of what the caller asked for.

Bad arguments need a decision. A year outside the range is ordinary, for example an old stored date, so it is clamped. A month outside 1 to 12 is a mistake in the calling code, most likely the zero-based Calendar value passed straight through, and January would arrive as 0. An IllegalArgumentException shows that at once, whereas clamping would turn 0 into 1 and leave every other month silently one too low. A range whose minimum exceeds its maximum, or starts below year 1, is rejected in the same way. A range of a single year stays legal.

Those checks also give me clean markers for unset values. A valid maxYear is never 0 and a valid selectedMonth is never 0, so the int default can mean that nothing was chosen, with no extra flags. I test selectedMonth and not selectedYear to decide whether a date was given, since the year itself is not validated and a caller could pass 0 there.

Timing is the remaining question. The dialog that uses this view inflates the layout and then sets its listener, and initView probably runs during that inflation, so the setters would normally find both wheels in place and act at once. If a setter runs earlier, or the layout lacks a wheel, the picker field is null and the value is just stored for initView to use. That dialog asks for neither a range nor a date, so it keeps the defaults. The header and the listener documentation also need to mention the new settings, and since onConfirm reports a 1-based month, its two values can go straight back in when the picker is reopened.

A test should pin the untouched defaults relative to the current year, both call orders for a date in the current year, and clamping at each end of a custom range. It should also check that months 0 and 13 and a reversed range throw, that a single-year range works, and that getWrapSelectorWheel is still false on the year wheel after a wide range is set.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a year and a month on two NumberPicker wheels and reports the choice through
- * NXPDatePcikerListener. initView bounds and seeds both wheels from the current calendar, colors
- * their text black, and wires the confirm and close buttons to one shared click listener. That
- * listener sends the wheels' current values to onConfirm for the confirm button and calls onCancel
- * for any other view it is attached to. Nothing is reported while no listener is set.
+ * NXPDatePcikerListener. setYearRange chooses the years on offer and setSelectedDate the year and
+ * month the wheels open on; whatever is left unset comes from the current calendar. initView bounds
+ * and seeds both wheels, colors their text black, and wires the confirm and close buttons to one
+ * shared click listener. That listener sends the wheels' current values to onConfirm for the confirm
+ * button and calls onCancel for any other view it is attached to. Nothing is reported while no
+ * listener is set.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
 
@@ -25,9 +27,24 @@
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
 
 public class NXPDatePickerView extends NXPLinearLayout {
+    // Defaults for the year wheel, counted back from the current year.
+    private static final int DEFAULT_MIN_YEARS_AGO = 150;
+    private static final int DEFAULT_MAX_YEARS_AGO = 1;
+    private static final int DEFAULT_SELECTED_YEARS_AGO = 21;
+
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NXPDatePcikerListener datePickerListener;
+    /**
+     * Years set by setYearRange; maxYear is 0 while no range has been set.
+     */
+    private int minYear;
+    private int maxYear;
+    /**
+     * Date set by setSelectedDate; selectedMonth is 0 while no date has been set.
+     */
+    private int selectedYear;
+    private int selectedMonth;
     /**
      * One listener serves both buttons and tells them apart by view id.
      */
@@ -65,20 +82,9 @@
 
     @Override
     public void initView() {
-        Calendar cal = Calendar.getInstance();
-        int nCurYear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so it is shifted by one when the month wheel is seeded.
-        int nCurMonth = cal.get(Calendar.MONTH);
-
         yearPicker = (NumberPicker) findViewById(R.id.number_pciker_year);
         if (yearPicker != null) {
-            // With current year Y, the wheel runs from Y-150 to Y-1 and opens on Y-21, so the
-            // current year itself cannot be chosen.
-            yearPicker.setMaxValue(nCurYear - 1);
-            yearPicker.setMinValue(nCurYear - 150);
-            yearPicker.setValue(nCurYear - 21);
-            // With wrapping off, scrolling past the oldest year does not jump to the newest.
-            yearPicker.setWrapSelectorWheel(false);
+            applyYears();
             setPickerTextColor(yearPicker, Color.BLACK);
         }
 
@@ -86,8 +92,7 @@
         if (monthPicker != null) {
             monthPicker.setMinValue(1);
             monthPicker.setMaxValue(12);
-            // For example, when Calendar.MONTH reads 2 the wheel opens on 3.
-            monthPicker.setValue(nCurMonth + 1);
+            applyMonth();
             monthPicker.setWrapSelectorWheel(false);
             setPickerTextColor(monthPicker, Color.BLACK);
         }
@@ -108,6 +113,34 @@
             backView.setVisibility(INVISIBLE);
         }
 
+    }
+
+    /**
+     * Bounds the year wheel and moves it to its opening year. With current year Y and nothing set,
+     * the wheel runs from Y-150 to Y-1 and opens on Y-21.
+     */
+    private void applyYears() {
+        int nCurYear = Calendar.getInstance().get(Calendar.YEAR);
+        int nMinYear = maxYear != 0 ? minYear : nCurYear - DEFAULT_MIN_YEARS_AGO;
+        int nMaxYear = maxYear != 0 ? maxYear : nCurYear - DEFAULT_MAX_YEARS_AGO;
+        int nYear = selectedMonth != 0 ? selectedYear : nCurYear - DEFAULT_SELECTED_YEARS_AGO;
+
+        yearPicker.setMaxValue(nMaxYear);
+        yearPicker.setMinValue(nMinYear);
+        // Clamped here because a wrapping wheel could turn an outside year into an unrelated one.
+        yearPicker.setValue(Math.max(nMinYear, Math.min(nYear, nMaxYear)));
+        // With wrapping off, scrolling past the oldest year does not jump to the newest. New bounds
+        // can turn wrapping back on, so this comes after them.
+        yearPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Moves the month wheel to the month that was set, or else to the current month.
+     */
+    private void applyMonth() {
+        // Calendar.MONTH counts from 0: when it reads 2 the wheel opens on 3.
+        int nCurMonth = Calendar.getInstance().get(Calendar.MONTH);
+        monthPicker.setValue(selectedMonth != 0 ? selectedMonth : nCurMonth + 1);
     }
 
     /**
@@ -141,6 +174,41 @@
         this.datePickerListener = datePickerListener;
     }
 
+    /**
+     * Sets the first and last year on offer, both included. The year wheel returns to its opening
+     * year, or to the nearest year in the range, so call this before the user starts scrolling.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 1 || minYear > maxYear) {
+            throw new IllegalArgumentException("invalid year range: " + minYear + " to " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+
+        if (yearPicker != null) {
+            applyYears();
+        }
+    }
+
+    /**
+     * Sets the year and month (1 to 12) the wheels open on. A year that is not on offer opens on the
+     * nearest one that is. May be called before or after setYearRange.
+     */
+    public void setSelectedDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
+        selectedYear = year;
+        selectedMonth = month;
+
+        if (yearPicker != null) {
+            applyYears();
+        }
+        if (monthPicker != null) {
+            applyMonth();
+        }
+    }
+
     private NumberPicker getYearPicker() {
         return yearPicker;
     }
@@ -150,7 +218,8 @@
     }
 
     /**
-     * onConfirm receives the chosen year and a month from 1 to 12; onCancel carries no values.
+     * onConfirm receives the chosen year and a month from 1 to 12; onCancel carries no values. Both
+     * values can be passed to setSelectedDate as they are to reopen the picker on the same choice.
      */
     public interface NXPDatePcikerListener {
         void onConfirm(int year, int month);
